The service iterator can only be placed at the start or the end of its list. Code that wants to resume browsing from a particular service, such as the one currently selected, has to rewind and step through every service before it. It should be possible to put the iterator directly in front of a chosen service, or create it there, so iteration continues from that service.

Today the iterator keeps one cursor, `index`, which holds the position of the last service returned. `toBeginning` sets it to -1 and `toEnd` sets it to `list.size()`, and those are the only ways to move it apart from stepping. `nextService` increments `index` before reading, so the service it returns always sits at `index + 1` of the current position. Starting from a particular service therefore means calling `toBeginning` and then `nextService` repeatedly until the wanted one appears. That is a linear walk the caller has to write, and it is awkward because the iterator never asks the list where a service is.

The list can answer that directly: `ServiceList.indexOf(Service)` gives the position, or a negative value when the service is absent. I want a positioning method in the same family as `toBeginning` and `toEnd`, so I am naming it `toService`. It sets `index` to one less than the found position. That follows the convention `toBeginning` already sets up, where -1 means "the next call returns element 0". I am also adding a second constructor that takes a starting service, because `ServiceListImpl` currently builds iterators with `new ServiceIteratorImpl(this)` and will probably want to hand out one already placed at a service. The new constructor delegates to the existing one and then calls `toService`. The existing constructor keeps its current behaviour, so the current call site still gets an iterator before the first element.

There are two ways to handle a service that is not in the list. I could fall back to the beginning, or I could fail. Falling back would hide caller mistakes, so `toService` throws `IllegalArgumentException` and leaves `index` as it was. Because the check comes before the assignment, a failed call does not disturb an iteration in progress. What `indexOf(null)` does depends on the list implementation; it probably returns a negative value, and in that case a null start is rejected the same way.

Take a list of three services A, B and C. Under the present code, reaching B means calling `toBeginning`, then `nextService` to get A, then `nextService` to get B. Under the new code, `toService(B)` finds position 1 and sets `index` to 0. `hasNext` checks 1 < 3, so `nextService` returns B. `hasPrevious` checks -1 >= 0, which is false, so B at the front behaves just like the start of the list. `toService(C)` sets `index` to 1. From there `nextService` returns C, while `previousService` checks 0 >= 0, moves `index` to 0 and returns A. That matches the existing rule that `previousService` yields the element before the last returned one. A service absent from the list throws, and `index` stays where it was.

A test should cover these cases. It should position at the first, middle and last service and check what `nextService`, `hasNext` and `hasPrevious` return. It should check that an unknown service throws and leaves a later `nextService` result unchanged. It should also check that the new constructor gives the same state as constructing and then positioning.

@@ -26,6 +26,20 @@
     ServiceIteratorImpl(ServiceList list)
     {
         this.list = list;
+    }
+
+    /**
+     * Constructor for ServiceIteratorImpl that starts at a given service.
+     *
+     * @param list The service list to iterate over.
+     * @param start The service that the first call to nextService returns.
+     * @exception java.lang.IllegalArgumentException
+     *                start is not contained in list.
+     */
+    ServiceIteratorImpl(ServiceList list, Service start)
+    {
+        this(list);
+        toService(start);
     }
 
     /**
@@ -108,4 +122,24 @@
         // From here, previousService returns the last service and hasNext returns false.
         index = list.size();
     }
+
+    /**
+     * Move the iterator so that the next call to nextService returns the
+     * given service.
+     *
+     * @param service The service to position the iterator before.
+     * @exception java.lang.IllegalArgumentException
+     *                The service is not contained in the list; the position is
+     *                left unchanged.
+     */
+    public void toService(Service service)
+    {
+        int serviceIndex = list.indexOf(service);
+        if (serviceIndex < 0)
+        {
+            throw new IllegalArgumentException("Service not in list");
+        }
+
+        index = serviceIndex - 1;
+    }
 }
